Closing the bucket screen and clearing the bucket both check whether their background work (content cleanup and periodic private-bucket syncing) is already scheduled before scheduling it again. Only work that is waiting counts. Work that is currently executing is ignored, so a cleanup or sync run that is in progress gets a second request queued behind or on top of it. Both checks should treat work that is running the same as work that is waiting. A new request should go in only when neither kind is present, which avoids duplicate cleanup and sync runs.

Today clearBucket looks up the work registered under the unique name "NAME_CONTENT_CLEANER_WORKER", and onClose looks up the work under "PERIODIC_PRIVATE_BUCKET_SYNCING_WORKER". Each calls get() on the result and walks the list with its own copy of the same loop. That loop sets a flag called scheduledOrRunning, but it only compares each entry's state against y_2.a_2.ENQUEUED. The name promises more than the check does. An entry whose a() is y_2.a_2.RUNNING leaves the flag false, so the code goes on to call ContentCleanerWorker.Scheduler.enqueueCleanup(this) or PrivateBucketsSyncingWorker.Companion.enqueuePeriodic(this) while the very work it guards against is executing.

What I want is for both guards to honour their variable name. Either waiting or executing work should count as "already scheduled". The only thing that changes for callers is that these two methods stop enqueuing while a run is in progress.

Take clearBucket with a lookup that returns a single entry in state RUNNING. Under the present lines the loop finds no ENQUEUED entry, alreadyScheduled is false, and enqueueCleanup runs. Under the new lines the entry counts, alreadyScheduled is true, and nothing is enqueued. For onClose with a single ENQUEUED entry, both versions skip enqueuePeriodic. With an empty list, both versions enqueue. With a list holding only entries in some other state, both versions still enqueue, because those states are not part of the check.

The two loops are identical apart from the list they scan, so I am pulling them into one private static helper. It takes the Collection<y_2> and returns true as soon as an entry's a() is ENQUEUED or RUNNING, and false otherwise. It does no lookup of its own, so it throws nothing checked and needs no try/catch. Each caller keeps its own getState().l(...).get() and its own l_2.e check with the same message string, so the text of those checks does not change.

I also considered a helper that takes the unique work name and does the lookup itself. It would shrink the callers further, but it would either merge the two distinct l_2.e message names into one or force an extra parameter just to carry them. Taking the already-fetched list keeps the lookups, the null checks and the surrounding try/catch blocks exactly as they are. The existing `throw rethrow(thrown)` path still covers any failure from get().

I am deliberately leaving isLoading alone. It queries by tag with k() rather than by unique name, and it counts only RUNNING, which fits its meaning of "is an upload executing right now". Folding it into the new helper would change what it returns for merely ENQUEUED work, which is not what this task is about.

The comments around both guards describe the old rule. The one above the clearBucket lookup says the loop matches only ENQUEUED entries. The one before the enqueue talks about lists with no ENQUEUED entry. The one in onClose says the periodic enqueue is skipped while any entry is ENQUEUED. All three need to name both states, and the new helper gets a short comment stating which states it accepts. For the periodic case there is one subtlety. Periodic work probably sits in ENQUEUED between runs and moves to RUNNING while it executes. So the present code likely re-enqueues during every run that coincides with onClose. Whether that replaces or keeps the running work depends on the policy inside enqueuePeriodic, which still has to be checked. Skipping in that window avoids the question entirely.

A test should fake the work manager provider so that l(name).get() returns chosen lists. For each of clearBucket and onClose it should cover four cases: an empty list enqueues, a lone ENQUEUED entry skips, a lone RUNNING entry skips (the new behaviour), and a list whose entries are in neither state still enqueues. A mixed list with one RUNNING entry among others should also skip, to pin down the early-return behaviour. A get() that throws should still propagate unchanged through rethrow.

@@ -62,23 +62,13 @@
   @Override
   public void clearBucket() {
     try {
-      // Looks up work by the name "NAME_CONTENT_CLEANER_WORKER"; the loop below matches only
-      // ENQUEUED entries.
+      // Looks up work by the name "NAME_CONTENT_CLEANER_WORKER"; entries that are ENQUEUED or
+      // RUNNING both count as already scheduled.
       List<y_2> contentCleanerWorkerInfo = (List) getState().l("NAME_CONTENT_CLEANER_WORKER").get();
       l_2.e(contentCleanerWorkerInfo, "contentCleanerWorkerInfo");
-      Collection<y_2> workInfos = (Collection<y_2>) contentCleanerWorkerInfo;
-      boolean scheduledOrRunning = false;
-      if (!workInfos.isEmpty()) {
-        for (y_2 workInfo : workInfos) {
-          if (workInfo.a() == y_2.a_2.ENQUEUED) {
-            scheduledOrRunning = true;
-            break;
-          }
-        }
-      }
-      boolean alreadyScheduled = scheduledOrRunning;
-      // Cleanup is enqueued whenever no entry is ENQUEUED, so an empty list, or one holding only
-      // entries in other states, leads to a new enqueue.
+      boolean alreadyScheduled = isScheduledOrRunning(contentCleanerWorkerInfo);
+      // Cleanup is enqueued whenever no entry is ENQUEUED or RUNNING, so an empty list, or one
+      // holding only entries in other states, leads to a new enqueue.
       if (!alreadyScheduled) {
         ContentCleanerWorker.Scheduler.enqueueCleanup(this);
       }
@@ -153,18 +143,8 @@
     try {
       List<y_2> privateBucketSyncingWorkerInfo = (List) getState().l("PERIODIC_PRIVATE_BUCKET_SYNCING_WORKER").get();
       l_2.e(privateBucketSyncingWorkerInfo, "privateBucketSyncingWorkerInfo");
-      Collection<y_2> workInfos = (Collection<y_2>) privateBucketSyncingWorkerInfo;
-      boolean scheduledOrRunning = false;
-      if (!workInfos.isEmpty()) {
-        for (y_2 workInfo : workInfos) {
-          if (workInfo.a() == y_2.a_2.ENQUEUED) {
-            scheduledOrRunning = true;
-            break;
-          }
-        }
-      }
-      boolean alreadyScheduled = scheduledOrRunning;
-      // The periodic enqueue is skipped while any entry under that name is ENQUEUED.
+      boolean alreadyScheduled = isScheduledOrRunning(privateBucketSyncingWorkerInfo);
+      // The periodic enqueue is skipped while any entry under that name is ENQUEUED or RUNNING.
       if (!alreadyScheduled) {
         PrivateBucketsSyncingWorker.Companion.enqueuePeriodic(this);
       }
@@ -249,6 +229,18 @@
     UploaderWorker.Companion.updateItem(this, bucket, teamId);
   }
 
+  // Reports whether any entry is ENQUEUED or RUNNING; work in either state counts as already
+  // scheduled, so no second request is enqueued for it.
+  private static boolean isScheduledOrRunning(Collection<y_2> workInfos) {
+    for (y_2 workInfo : workInfos) {
+      y_2.a_2 state = workInfo.a();
+      if (state == y_2.a_2.ENQUEUED || state == y_2.a_2.RUNNING) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
